The top-up tests wait for the screen to ask the bank for its operator, but that wait can end without it. If no such request comes, the test carries on and fails later for an unrelated-looking reason. A request recorded before the screen opened also satisfies it. The wait should count only requests made once the screen is opening, and should fail with a clear message when none arrives.

The wait in payFromTopup takes recorded requests one at a time until it gets either one whose path contains "/provider/" or null. Null is what takeRequest returns when five seconds pass with nothing recorded, so the loop treats "the screen never asked" exactly like "the screen asked". The code then idles the main looper for fifty short rounds and goes on as if the operator were on its way. The comment above says Pay needs that operator, so the real cause is lost and whatever breaks next gets the blame.

The second hole is where the requests come from. The helper is static and reads from bank.server(), so probably one server serves every test in the class, and its queue holds whatever earlier steps or tests left unread. Suppose a path containing "/provider/" is already queued when TopupActivity is built. Today the first or a later takeRequest returns that old entry, the loop ends, and only the short settling period is left for the request that matters. With the queue emptied just before the screen is built, that entry is dropped and the wait ends only on something recorded afterwards. Now suppose the queue stays empty: today the loop gets null after five seconds and moves on, whereas the new wait reaches its deadline and fails, saying the screen did not ask for the operator.

Simply asserting that the request is not null after the existing loop would close the first hole but not the second. It would also keep a quieter weakness: takeRequest blocks the calling thread for up to five seconds, while work posted to the main looper is only run by the idle calls further down. If the screen posts the request instead of sending it during setup, nothing sends it during that block. I therefore poll in ten-millisecond steps and idle the looper before each one. The limit becomes one overall deadline, so a stream of unrelated requests can no longer extend the wait. I set it to ten seconds, since five per request could add up to more than five in total and I do not want a slow machine to fail where it passed before.

Emptying the queue has to happen before TopupActivity is built, because setup may already send the request; doing it afterwards could discard the one I want. A zero timeout makes takeRequest return at once when nothing is queued. A request still in flight from an earlier step could land after the emptying, which this does not rule out, but it is a much narrower window than an unread backlog.

The settling rounds after the wait stay, since the comment says the screen shows nothing when an operator offers no services, so there is no general sign to wait for. The existing top-up scenarios should pin the normal path. What still has to be checked is that each of them really triggers a "/provider/" request: one that only got by on the silent timeout would now fail, which is the point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ge.lb.mobilebank.app.TestApp.await;
 import static ge.lb.mobilebank.app.TestApp.nextScreen;
 import static ge.lb.mobilebank.app.TestApp.shownMessage;
@@ -72,19 +73,39 @@
         return delivered.get(0).get(0);
     }
 
+    /** Drops the requests the bank has recorded so far, so that a later wait sees only the ones made after this. */
+    private static void forgetRecordedRequests() throws InterruptedException {
+        RecordedRequest dropped;
+        do {
+            dropped = bank.server().takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (dropped != null);
+    }
+
+    /** Waits until the bank is asked for an operator, running the main looper meanwhile; fails if it never is. */
+    private static void awaitProviderRequest() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = bank.server().takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().contains("/provider/")) {
+                return;
+            }
+        }
+        fail("The top-up screen did not ask the bank for the operator");
+    }
+
     /** Opens the top-up screen as the templates list does, types the amount and taps Pay: the confirm screen. */
     private static TopupConfirmActivity payFromTopup(MobileTemplateModel template, AccountModel from, String amount)
             throws InterruptedException {
         // The templates list calls the start helper from its own screen.
         android.app.Activity templates = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TopupActivity.Companion.start(templates, template, from);
+        // An operator request left over from an earlier step must not pass for the one this screen makes.
+        forgetRecordedRequests();
         TopupActivity topup = Robolectric.buildActivity(TopupActivity.class, nextScreen(templates)).setup().get();
         // Pay needs the operator the screen asks the bank for when it opens (it shows nothing when the operator
         // offers no services): wait for that request, then let its answer arrive.
-        RecordedRequest request;
-        do {
-            request = bank.server().takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().contains("/provider/"));
+        awaitProviderRequest();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
